The version 3 migration silently drops every password entry whose title is NULL. The step that skips the master-key placeholder row compares the title with `!=`, and in SQL that comparison is never true for a NULL title. After upgrading, such entries and their extra values vanish. Only the placeholder row should be left out. Every other row, titled or not, must reach the new table.

`copyToTempSkippingPlaceholder` copies the version 3 rows from passkeep_main into temp_table. Its purpose is to leave behind the single placeholder row that holds the master key data. It does that with a WHERE clause of the form title != "abe6db4c9f5484fae8d79f2e868a673c". SQL uses three-valued logic here. When the title column is NULL the comparison yields NULL, not true, and the row is filtered out just like the placeholder. Nothing in `createMainTable` forces a title: the column is plain TEXT with no NOT NULL and no default. So an entry saved without a title is a legal row, and this step discards it. The main table is then dropped and recreated, so the row is gone for good. Because `copyCustomFields` reads from temp_table, its extra value is never copied into custom_fields either.

Here is what happens to three rows. A row titled "Mail" passes today and still passes. The placeholder row fails today and must keep failing. A row with a NULL title fails today because NULL != literal is NULL. With the fix it has to pass.

I will let a NULL title through explicitly by prefixing the condition with titleColumn IS NULL OR. The placeholder row has a non-NULL title equal to the literal, so both parts are false and it is still skipped. A NULL-titled row matches the first part and is copied with its id, extra value and category. SQLite also has a null-safe IS NOT operator that would do this in one comparison. I prefer the IS NULL OR form because it says the intent plainly. It also leaves the literal and the != comparison exactly as they stand, which matters because the comment on `selectPlaceholderRow` requires both statements to test the title against the same value. I am not touching `selectPlaceholderRow`: it looks for equality with the literal, and a NULL title can never match that, which is already correct.

The bare "// Version 3" comment gives no hint of this trap. I will replace it with a short Javadoc. It will say that the statement skips only the placeholder row and that NULL titles are kept on purpose, so nobody later simplifies the condition back to a single comparison.

Nothing else in the chain needs to change. temp_table accepts NULL titles. `restoreFromTempFull` copies titleColumn into _title without a filter, and the new _title column is probably nullable too, though I still have to check that against the newer table definition. `copyCustomFields` keys on the id, which temp_table keeps as its integer primary key. A migration test should build a version 3 database with `createMainTable` and insert three rows: the placeholder row, an entry with a NULL title and a non-empty extra value, and an ordinary titled entry. After the upgrade it should assert that both entries exist under their original ids, that the NULL-titled one has its custom field attached, and that the placeholder row was not migrated as an entry.

@@ -143,7 +143,11 @@
             " FROM temp_table " +
             "WHERE " + extraValueColumn + " != NULL OR " + extraValueColumn + " != '' ";
 
-    // Version 3
+    /**
+     * Version 3. Copies every row except the placeholder row into temp_table. Rows whose title is
+     * NULL are kept explicitly, because a plain != comparison against NULL is never true and would
+     * drop them together with their extra value.
+     */
     static String copyToTempSkippingPlaceholder = "INSERT INTO temp_table (" +
             idColumn + ", " +
             titleColumn + ", " +
@@ -169,7 +173,8 @@
             apkPackageColumn + ", " +
                 categoryColumn +
             " FROM passkeep_main " +
-            "WHERE " + titleColumn + " != \"abe6db4c9f5484fae8d79f2e868a673c\"";
+            "WHERE " + titleColumn + " IS NULL OR " +
+            titleColumn + " != \"abe6db4c9f5484fae8d79f2e868a673c\"";
 
     /**
      * DatabaseHelper reads only the first matching row and builds MasterKeyData from its password,
